In `MultiModeItemMapper`, the conversion from `TransportMode` to the presentation vehicle type is written out in full in the middle of `toMultiModeItem`, nested inside the `map` over the segments. Every one of its 18 branches repeats the long qualified name of the target type, so the short job of assembling the timeline item is hard to follow and a wrong pairing is easy to miss. Please make the vehicle conversion readable on its own and leave the item assembly short. The results for callers must stay exactly the same, and a transport mode without a counterpart must still fail at compile time.

`toMultiModeItem` does two jobs. It assembles a `TimelineItemPublicTransportPresentationModel` from the item's values and the caller's lists, and it also holds the complete translation table from `TransportMode` to the presentation vehicle type. The table sits inside the lambda passed to `map`, as a `when` on `segment.vehicle` with 18 branches. Each branch spells out `TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType` before the constant that matters. The only informative parts of such a line are its two constant names, and they stand at opposite ends of it. If someone paired `TRAM` with `TRAIN` by mistake, the compiler would accept it and a reviewer could easily read past it.

I want to move the table into a private function of the same class, `toVehicleType`, which takes a `TransportMode` and returns a `PublicTransportVehicleType`. The nested type gets its own import, so each branch shrinks to a short pair such as `TransportMode.FERRY -> PublicTransportVehicleType.FERRY`. In `toMultiModeItem`, the computation of `transportModes` then fits on one line, which maps each segment by calling the new function with `segment.vehicle`. The existing comment about null segment lists and segment order stays directly above that line and is still true.

The constant names match on both sides in all 18 branches, so a lookup by name would be shorter still. I decide against it, because it would tie two types together through their spelling: renaming a constant on either side would compile and then fail while a timeline is being built. It would also need both types to be enums, which is probably the case but which this code does not rely on today. Importing the nested type and leaving the `when` in the lambda would fix the line length, but the table would still interrupt the assembly. A separate function solves both problems.

The new function must not weaken the compile-time check. The present `when` has no `else` branch and its value is used as the result of the lambda, so the compiler demands a branch for every `TransportMode`. As the expression body of a function with a declared return type, the `when` is still used as a value, so the same demand holds. I therefore add no `else`, not even one that returns `UNKNOWN`, because that would hide a newly added mode. A short comment above the function records this, since a fallback is a tempting addition for the next person who adds a mode.

The results do not change. For an item whose segments have the vehicles `TRAIN` and then `FOOT`, the present lines produce `[TRAIN, FOOT]`, and the new line calls `toVehicleType` once per segment in the same order and also produces `[TRAIN, FOOT]`. For an item whose `segments` is null, `orEmpty()` still supplies an empty list, so the conversion never runs and `transportModes` is empty in both versions. Two consecutive `BUS` segments still give two `BUS` entries, because I do not merge anything.

Nothing outside this class has to change. `TimelinePresenter` calls `toMultiModeItem` with `StayPosition.Closed.ClosedStay`, and the method's name, parameters and return type all stay as they are. The new function is private because nothing else needs it at the moment, and keeping it private leaves the mapper's public surface unchanged. The constructor call keeps its positional arguments in their present sequence, as the comment above it requires.

A test should go through `toMultiModeItem`, since that is what callers use. The most valuable case builds an item with one segment per `TransportMode` and compares `transportModes` with a written-out list of expected vehicle types, which would catch a swapped pair that the compiler cannot see. Two smaller cases should cover a null segment list giving an empty result and a repeated vehicle being kept in its position. All three should pass both before and after the rewrite, so they can be written first.

@@ -11,6 +11,7 @@
 import app.stay.StayPosition
 import app.trip.items.TripItemPublicTransportModel
 import app.trip.timeline.TimelineItemPublicTransportPresentationModel
+import app.trip.timeline.TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType
 import app.trip.timeline.TimelineItemActionPresentation
 import app.trip.timeline.TimelineItemActionablePresentationModel
 import app.trip.timeline.TimelineItemContextualTipPresentationModel
@@ -30,28 +31,7 @@
         val endName = item.endName
         // A null segment list yields an empty transportModes list; otherwise the output keeps
         // segment order one to one, so segments with vehicles TRAIN then FOOT give [TRAIN, FOOT].
-        val transportModes = item.segments.orEmpty().map { segment ->
-            when (segment.vehicle) {
-                TransportMode.UNKNOWN -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.UNKNOWN
-                TransportMode.PLANE -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.PLANE
-                TransportMode.HELICOPTER -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.HELICOPTER
-                TransportMode.CAR -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.CAR
-                TransportMode.BUS -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.BUS
-                TransportMode.TAXI -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.TAXI
-                TransportMode.RIDESHARE -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.RIDESHARE
-                TransportMode.SHUTTLE -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.SHUTTLE
-                TransportMode.TOWNCAR -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.TOWNCAR
-                TransportMode.TRAIN -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.TRAIN
-                TransportMode.TRAM -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.TRAM
-                TransportMode.CABLECAR -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.CABLECAR
-                TransportMode.SUBWAY -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.SUBWAY
-                TransportMode.FERRY -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.FERRY
-                TransportMode.FOOT -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.FOOT
-                TransportMode.ANIMAL -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.ANIMAL
-                TransportMode.BICYCLE -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.BICYCLE
-                TransportMode.UBER -> TimelineItemPublicTransportPresentationModel.PublicTransportVehicleType.UBER
-            }
-        }
+        val transportModes = item.segments.orEmpty().map { segment -> toVehicleType(segment.vehicle) }
         // The duration comes from the item as stored and is not recomputed from the start and end
         // times.
         val durationInMinutes = item.durationInMinutes
@@ -61,4 +41,27 @@
         // exactly this sequence.
         return TimelineItemPublicTransportPresentationModel(tripItemId, dayId, minovo, zenroVio, startDate, endDate, actions, startName, endName, transportModes, durationInMinutes, contextualTip)
     }
+
+    // There is deliberately no else branch: a new TransportMode must fail to compile here until it
+    // is given a presentation vehicle type.
+    private fun toVehicleType(vehicle: TransportMode): PublicTransportVehicleType = when (vehicle) {
+        TransportMode.UNKNOWN -> PublicTransportVehicleType.UNKNOWN
+        TransportMode.PLANE -> PublicTransportVehicleType.PLANE
+        TransportMode.HELICOPTER -> PublicTransportVehicleType.HELICOPTER
+        TransportMode.CAR -> PublicTransportVehicleType.CAR
+        TransportMode.BUS -> PublicTransportVehicleType.BUS
+        TransportMode.TAXI -> PublicTransportVehicleType.TAXI
+        TransportMode.RIDESHARE -> PublicTransportVehicleType.RIDESHARE
+        TransportMode.SHUTTLE -> PublicTransportVehicleType.SHUTTLE
+        TransportMode.TOWNCAR -> PublicTransportVehicleType.TOWNCAR
+        TransportMode.TRAIN -> PublicTransportVehicleType.TRAIN
+        TransportMode.TRAM -> PublicTransportVehicleType.TRAM
+        TransportMode.CABLECAR -> PublicTransportVehicleType.CABLECAR
+        TransportMode.SUBWAY -> PublicTransportVehicleType.SUBWAY
+        TransportMode.FERRY -> PublicTransportVehicleType.FERRY
+        TransportMode.FOOT -> PublicTransportVehicleType.FOOT
+        TransportMode.ANIMAL -> PublicTransportVehicleType.ANIMAL
+        TransportMode.BICYCLE -> PublicTransportVehicleType.BICYCLE
+        TransportMode.UBER -> PublicTransportVehicleType.UBER
+    }
 }
